The emergency screens test only ever has one emergency on the server. It therefore cannot tell an action that touches the chosen emergency from one that touches every emergency. Closing, downloading artifacts, exporting GPS data and deleting would all pass today if they ignored which emergency was selected.

Please have the walk-through also cover an emergency from another device that stays open throughout. Closing and deleting the first must leave it listed as active with its photo, and the first one's downloads must contain nothing of it. All existing guarantees about the first emergency should remain.

The walk-through raises a single emergency, checks it in the active list with 2 artifacts, closes it, downloads its data and deletes it. Every step after the active check is judged by what happens to that one emergency. After the close, the active list is asserted empty. After the delete, the closed list is asserted empty. An empty list is exactly what an overreaching action would also leave behind, so these assertions say that something was closed or deleted, but not that only the selected emergency was.

Take a delete that wipes every emergency instead of the one whose id it is given. Under the present lines the closed list comes back with 0 beans, isEmpty is true, and the test passes. With a second emergency still open, the active list would also come back with 0 beans where exactly 1 is required, and the test fails. A close that hits every open emergency behaves the same way: today the active list is empty and that is accepted, while afterwards the missing open emergency is noticed straight away.

So I want a second emergency, raised by a different device and never closed. I put it after the existing checks on the active list, because those rely on exactly one bean being there and I do not want to weaken them. From that point on both emergencies are open together, which I confirm by expecting 2 active beans before anything is closed. Writes do not refresh the caches by themselves, so I invalidate before that read, in the way the test already does after the close.

A separate test method would be the other way to do it. It would need its own server session, organization, policy and device, and then most of the same close, download and delete steps again, only to reach states this method already passes through. Keeping the second emergency as a bystander in the existing sequence costs a few lines of setup and gives each later step something to get wrong. Using a second device rather than the first one again also matters, since a device with an emergency already open may well not be allowed to raise another, and a separate device lets the GPS export be tested for mixing up devices.

The empty assertion after the close has to change, because the active list is now rightly not empty. I replace it with a stricter one: exactly one active emergency, whose id is the other one's, still OPEN, from the other device, with its 1 artifact. Since the only bean has the other id, the first emergency is still proven to be gone from the active list. The closed bean is currently checked for its closer and status but not for its id; with two emergencies around that becomes a real question, so I pin its id as well.

For the downloads, the other device uploads side.jpg, a name the first emergency does not use. The two existing byte comparisons on front.jpg and back.jpg would pass even if the action fetched too much, so I also assert that side.jpg is absent from the directory. That needs the assertFalse import.

The GPS check needs no new assertion, only data that can upset it. The other device calls home once before raising its emergency and twice after, all while the first emergency is open. The export is expected to have 4 lines, the header and 3 positions. If it selected positions by time alone and ignored the device, it would give the header plus 3 plus 3, which is 7, and the existing comparison would fail. Without the second device, such an export gives 4 and passes.

At the end the closed list must still be empty, and the active list must hold just the other emergency with its 1 artifact, so a delete that also took the other photo is caught too. The comment there says the closed list is empty "too", which stops being true once the active list has an entry, so I reword it. One assumption still has to be checked: that the server stand-in accepts two devices in the same organization sharing one response policy, which it probably does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -88,6 +89,18 @@
 			// The two uploaded photos, front.jpg and back.jpg, give an artifact count of 2.
 			assertEquals(2, active.getNumArtifacts());
 
+			// A second emergency, raised by another device while the first is open. It is never
+			// closed, so each later step also shows that it acts on the first emergency only.
+			final CallingDevice otherDevice = new CallingDevice(client, server.getEndpoint(), organizationId, "bystander");
+			// All 3 of these positions are called home while the first emergency is open. The GPS
+			// export of the first emergency must leave them out, as they are another device's.
+			otherDevice.callHome(1);
+			final UUID otherEmergencyId = otherDevice.raiseEmergency(policyId);
+			otherDevice.callHome(2);
+			otherDevice.uploadPhoto(otherEmergencyId, "side.jpg", new byte[] { 6 });
+			DomainObjectCache.invalidateAllCaches();
+			assertEquals(2, services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereEquals("dateClosed", null)).size());
+
 			// Close by administrator, as its commit action does.
 			final UserClosedEmergencyWithNote close = BeanFactory.newBean(UserClosedEmergencyWithNote.class);
 			close.setId(emergencyId);
@@ -95,10 +108,17 @@
 			services.getService(UserClosedEmergencyService.class).createWithNote(close);
 			// The launcher's client invalidates the caches after each request that writes.
 			DomainObjectCache.invalidateAllCaches();
-			assertTrue(services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereEquals("dateClosed", null)).isEmpty());
+			// Only the other device's emergency is still active, and closing the first has not
+			// changed it.
+			final EmergencyScreenBean stillActive = single(services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereEquals("dateClosed", null)));
+			assertEquals(otherEmergencyId, stillActive.getId());
+			assertEquals(EmergencyStatus.OPEN, stillActive.getStatus());
+			assertEquals(otherDevice.getName(), stillActive.getDevice().getName());
+			assertEquals(1, stillActive.getNumArtifacts());
 			// whereNotEquals on dateClosed selects closed emergencies, and exactly one is
 			// expected.
 			final EmergencyScreenBean closed = single(services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereNotEquals("dateClosed", null)));
+			assertEquals(emergencyId, closed.getId());
 			assertEquals(EmergencyCloserType.USER, closed.getCloser());
 			assertEquals(EmergencyStatus.CLOSED, closed.getStatus());
 			// The closer recorded is the logged-in administrator, whose id the client reports as
@@ -127,6 +147,8 @@
 			mediator.new DownloadAllArtifactsCommitAction().execute(gc, null, Collections.singleton(target(emergencyId, directory)));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(directory, "front.jpg").toPath()));
 			assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(directory, "back.jpg").toPath()));
+			// The other emergency's photo is not among the downloaded files.
+			assertFalse(new File(directory, "side.jpg").exists());
 			final File csv = new File(directory, "gps.csv");
 			// For GPS the target path is a single CSV file. The action is given the emergencyIds
 			// key and the client.
@@ -136,11 +158,15 @@
 			// was raised are left out.
 			assertEquals("The header and the 3 positions called home during the emergency: " + lines, 4, lines.size());
 
-			// After deleting and invalidating, the closed list is empty too, so the emergency is
-			// in neither list.
+			// After deleting and invalidating, the closed list is empty and the active list holds
+			// only the other emergency, so the deleted one is in neither list.
 			services.getService(EmergencyService.class).delete(emergencyId);
 			DomainObjectCache.invalidateAllCaches();
 			assertTrue(services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereNotEquals("dateClosed", null)).isEmpty());
+			final EmergencyScreenBean remaining = single(services.getRetriever(EmergencyScreenBean.class).retrieve(RetrieveBeansUtils.whereEquals("dateClosed", null)));
+			assertEquals(otherEmergencyId, remaining.getId());
+			// Its photo is not deleted along with those of the first emergency.
+			assertEquals(1, remaining.getNumArtifacts());
 		}
 	}
 
